The settings screen assumes the application-wide LED device list always exists and always matches the rows on screen. If the shared list is not set yet when the screen opens, or becomes unset later, a list update broadcast crashes the screen. Likewise, tapping a row that no longer has a device behind it still opens the device settings screen with an index that points past the end of the list. The screen should instead show its empty text when there are no devices, and ignore taps on stale rows by refreshing them.

Right now `preparedData` copies `MyApplication.listLEDDevice` straight into `list` with no check, and `initView` hands it to the adapter. `initView` does guard with `list != null && list.size() != 0` before it hides the empty text. So a null list at creation does not crash there. The adapter simply receives null, and the empty text keeps whatever visibility the layout gives it.

The list update receiver is where it breaks. It re-reads the static field, passes it to `adapter.updateList`, and then calls `list.size()` to decide whether to show the empty text. If the application field is null at that moment, the screen dies with a NullPointerException. Creation tolerates a missing list, but the update path does not, so the two paths disagree.

The second weak spot is the row tap. `onItemClick` sends only `position` to `LEDDeviceSettingActivity`. That screen probably looks up the device by this index in the same shared list. The disconnect receiver only redraws rows, and the shared list can change before any broadcast arrives. In that window the rows on screen can be stale. Suppose three rows are shown, the shared list shrinks to two, and the user taps the third row. Today position 2 is sent, and the next screen probably indexes past the end.

For the missing list, I want a single place that answers the question "what is the device list right now". That place returns the shared list when there is one and a fresh empty `ArrayList` otherwise. Both `preparedData` and the update receiver should use it. After that, `list` is never null, the adapter never receives null, and the `size()` call in the receiver is safe.

I could sprinkle null checks at each use instead, but then the adapter would still get null and every later reader would need the same check. Substituting an empty list keeps the sharing behaviour whenever the application has a list. If the application later installs a real list, the update broadcast re-reads the static field and picks it up, which the existing comment already relies on. I update the comment in `preparedData` so it no longer claims the reference is always shared. The header's description of the receivers stays true. This needs a `java.util.ArrayList` import.

The empty-text decision also exists twice in slightly different forms: `initView` only ever hides the text, while the receiver shows or hides it. I fold both into one small method that shows the text exactly when `list` is empty. For a filled list, `initView` behaves as before. For an empty or missing list it now sets the text visible explicitly instead of trusting the layout default.

For the tap, I check the position against the current `MyApplication.listLEDDevice`, because that is the list the index travels into, not the local copy. If that list is null, or the position is negative or at or beyond its size, I call `adapter.notifyDataSetChanged()` so the stale rows redraw, and I return without starting the activity. Valid taps still start `LEDDeviceSettingActivity` with the same extra and the same index. The activity that launches this screen is unaffected.

Two cases show the difference. With `MyApplication.listLEDDevice` null at start and an update broadcast arriving while it is still null, the present code throws inside the receiver. With the new code, `list` is an empty `ArrayList`, the adapter gets that list, and the empty text is visible. With three rows drawn and a shared list of size two, tapping position 2 currently starts the settings screen. With the new code, 2 >= 2, so the rows are refreshed and nothing starts.

A test should build the activity with the static list null and assert it comes up showing the empty text. It should then send the update broadcast and assert the activity survives. A second test should fill the list, shrink it, and perform a click on the last old position. It should assert that no activity was started. The quick-start checkbox handling is untouched by all of this.

@@ -31,6 +31,7 @@
 import com.fenbetia.ledmagiccolor.entity.LEDDevice;
 import com.fenbetia.ledmagiccolor.util.GlobalConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
@@ -81,6 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					// The index is looked up in the shared list later, so a row left over from an
+					// older list is not opened; the rows are redrawn from the current list instead.
+					List<LEDDevice> devices = MyApplication.listLEDDevice;
+					if (devices == null || position < 0 || position >= devices.size()) {
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(SettingActivity.this, LEDDeviceSettingActivity.class);
 					// Only the row index travels in the extra, not the device object.
 					intent.putExtra(GlobalConsts.LED_DEVICE_SETTING, position);
@@ -90,13 +98,32 @@
 	}
 
 	/**
+	 * Desc: the shared device list, or an empty one while the application has none.
+	 */
+	private List<LEDDevice> currentDeviceList() {
+		List<LEDDevice> devices = MyApplication.listLEDDevice;
+		if (devices == null) {
+			return new ArrayList<LEDDevice>();
+		}
+		return devices;
+	}
+
+	/**
+	 * Desc: show the empty text only when there is no device to list.
+	 */
+	private void updateEmptyView() {
+		tvShowListEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Desc: prepared the data need.
 	 * 
 	 */
 	private void preparedData() {
-		// This keeps a reference to the shared application list, so changes made elsewhere show up
-		// once the adapter is notified.
-		list = MyApplication.listLEDDevice;
+		// This keeps a reference to the shared application list when there is one, so changes
+		// made elsewhere show up once the adapter is notified. Without one, an empty list stands
+		// in until the next list update.
+		list = currentDeviceList();
 		preferences = getSharedPreferences(GlobalConsts.QUICKLY_START_APP, MODE_PRIVATE);
 		// A missing key reads as false, so quick start is off on first launch.
 		if (preferences != null) {
@@ -132,10 +159,8 @@
 
 		tvShowListEmpty = (TextView) findViewById(R.id.empty_activity_setting);
 
-		// The empty text is hidden here for a filled list, and set again on each list update.
-		if (list != null && list.size() != 0) {
-			tvShowListEmpty.setVisibility(View.GONE);
-		}
+		// The empty text follows the list here, and is set again on each list update.
+		updateEmptyView();
 
 		// The tick is posted 300 ms later on the main thread, after addListener has attached the
 		// listener. The listener therefore fires and sets isQuicklyStart to true again.
@@ -219,11 +244,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (GlobalConsts.UPDATE_LEDDEVICE_LIST.equals(intent.getAction())) {
 				// The static field is read again, so a list object that replaced the old one is
-				// picked up before the adapter is given it.
-				list = MyApplication.listLEDDevice;
+				// picked up before the adapter is given it; a missing list becomes an empty one.
+				list = currentDeviceList();
 				adapter.updateList(list);
 				// An update to zero devices shows the empty text again; any other size hides it.
-				tvShowListEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 			}
 		}
 
